Unregistering, registering or editing a shipment, and refreshing a user shipment, all need a token refresh first, and each carries its own copy of that sequence. When Suivi2MainManager.getInstance returns null, every copy silently does nothing, so unregistering or editing leaves the screen in Loading with no way to tell the user what happened. Please make these actions share one token refresh sequence, and have each one end in an Error state with its own usual message when there is no manager. A failed refresh must still give Disconnected, and the normal path must not change.

Four methods repeat the same sequence: onUnRegisterShipment, the user branch of doRefreshShipment, doRegisterShipment and updateShipment. Each calls Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall with two anonymous objects. The Suivi2BaseCallback sets Disconnected when the refresh fails, and the ApiCallback starts the real request. Only the body of invokeApiCall differs between the four, so everything else is the same code written out again.

The defect sits in the safe call that all four share. When getInstance returns null, the ?. operator skips refreshTokenBeforeApiCall, neither callback object is ever handed to anyone, and the method simply returns. The comment on onUnRegisterShipment even records that no request is made in that case. What it does not say is that nothing else happens either, so the view state is never moved on.

That matters because Loading is set first. Both onUnRegisterShipment and updateShipment assign HomeSuiviViewState.Loading just before they ask for the manager. The callers of doRegisterShipment probably do the same, since that method does not set Loading itself. For the observer, Loading is a promise that another state will follow, and in this one case no state ever follows.

Take an unregister request while getInstance returns null. Under the present lines the value of viewStateLiveData becomes Loading, the safe call evaluates to null, and the method ends with Loading as the last value. Under the new lines the value becomes Loading and then Error carrying ErrorMessages.DELETE.message. Still no delete request is sent, which is right because no token has been refreshed, but the screen now has an outcome to show.

Now take a registered shipment whose title is changed to "Gift", with a manager present and a refresh that fails. The present lines give Loading followed by Disconnected, and update is never called. The new lines give exactly the same two states, because the failure callback keeps its body. If the refresh succeeds instead, invokeApiCall runs update(shipment) with the same edited copy as today.

I could patch each of the four call sites with its own null branch. That would fix the stuck screen, but it would add a fifth repeated part to a block that is already copied four times, and the next action that needs a token would have to copy all of it correctly. The silent return exists in four places precisely because the block was repeated, so I prefer to remove the repetition and handle the missing manager once.

So I introduce a private method, runWithFreshToken, that takes the message to report and the request to run as a lambda. It fetches the manager into a local value, reports an error and returns if that value is null, and otherwise makes the same refreshTokenBeforeApiCall call as before. The lambda is invoked only from invokeApiCall, so the rule that no request starts before a successful refresh now stands in one place.

For the missing manager I choose Error over Disconnected. Disconnected is what a failed refresh produces, and the screen probably reacts to it by treating the session as lost. A missing manager says nothing about the user's session, so sending someone to sign in again would be misleading. Error is also the state that the header comment already describes for results that go wrong, with a fixed message.

The message has to be a parameter because the four actions fail for the user in different ways. Unregistering passes ErrorMessages.DELETE, registering passes CREATE, editing passes UPDATE, and the user shipment refresh passes LOADING. These are probably the same messages that the request error handlers use, so the user reads the same text whether the action fails before the request or during it. No new user-facing wording is needed.

I route the null case through setErrorViewStateAndPrintTrace instead of assigning the state directly, so that it follows the same path as the other errors. That method needs a Throwable, so I give it an IllegalStateException that says there is no manager to refresh the token. The exception is never thrown. It is there only so that the printed trace names the cause, while the view receives the message of the action.

Ordering needs care in updateShipment. The check that rejects an unregistered shipment with IllegalArgumentException stays ahead of the Loading assignment, so a rejected edit still changes no view state, with or without a manager. In onUnRegisterShipment, Loading also stays first. Since runWithFreshToken can set Error synchronously, moving Loading after it would overwrite the error and recreate the very problem I am fixing.

In doRefreshShipment only the branch for isUserShipment == true changes. The other branch, for false or null, subscribes to getShipmentUseCase.get(shipmentId) without a token and keeps doing so, which means a missing manager has no effect on it. In the user branch, getFromUserShipment is still called inside the callback and not earlier, because the whole getShipmentResult call sits in the lambda.

Callers need no change. The activity sends events such as UpdateTitle and RegisterShipmentAfterSignIn through onEvent, and those signatures are untouched. What it can notice is an Error state where it used to be left in Loading, and it should already handle Error because the other failures use it. Two comments do have to follow the code: the header, which describes the token path, and the one on onUnRegisterShipment, which explains the null case through the ?. operator. I also extend the comment on doRegisterShipment to name its message.

Tests should pin down three outcomes for unregistering, registering and editing. With no manager, the last state is Error with the message of that action and the use case is never called. With a failing refresh, the last state is Disconnected and the use case is never called either. With a successful refresh, the use case is called once. One more case should confirm that editing an unregistered shipment still throws before Loading appears. Faking the manager probably means mocking the static getInstance, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the shipment tracking screen and turns UI events into LiveData view states.
  * Events enter through onEvent, which hands each one to a private handler. The register, update,
- * delete and user-shipment refresh paths first ask the Suivi2MainManager instance to refresh the
- * token, run their use case only from the ApiCallback, and map a failed refresh to Disconnected.
+ * delete and user-shipment refresh paths all go through runWithFreshToken, which asks the
+ * Suivi2MainManager instance to refresh the token, runs their use case only from the ApiCallback,
+ * maps a failed refresh to Disconnected and a missing manager to Error.
  * Every Rx call subscribes on subscribeScheduler, observes on observeScheduler and is added to the
  * inherited compositeDisposable. Results go through SuiviHomeDomainToViewMapper into Content, or
  * into Error with a fixed message. currentShipment is the shared state: layout and reload set it,
@@ -261,24 +262,12 @@
     }
 
     /**
-     * Loading is set before the token refresh. Because of ?., no request is made when getInstance
-     * returns null.
+     * Loading is set before the token refresh, so that an Error or Disconnected coming from the
+     * refresh replaces it. No request is made in either case.
      */
     private fun onUnRegisterShipment() {
         viewStateLiveData.value = HomeSuiviViewState.Loading
-
-        Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall(
-            object : Suivi2BaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    viewStateLiveData.value = HomeSuiviViewState.Disconnected
-                }
-            },
-            object : ApiCallback {
-                override fun invokeApiCall() {
-                    deleteShipment()
-                }
-            })
-
+        runWithFreshToken(ErrorMessages.DELETE.message) { deleteShipment() }
     }
 
     /**
@@ -301,19 +290,11 @@
         // Only user shipments need the token refresh and the user endpoint. When isUserShipment is
         // false or null, the plain get is subscribed to directly.
         if(isUserShipment == true){
-            Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall(
-                object : Suivi2BaseCallback {
-                    override fun onRefreshTokenFailed(error: ErrorModel) {
-                        viewStateLiveData.value = HomeSuiviViewState.Disconnected
-                    }
-                },
-                object : ApiCallback {
-                    override fun invokeApiCall() {
-                        getShipmentResult(
-                            getShipmentUseCase.getFromUserShipment(shipmentId)
-                        )
-                    }
-                })
+            runWithFreshToken(ErrorMessages.LOADING.message) {
+                getShipmentResult(
+                    getShipmentUseCase.getFromUserShipment(shipmentId)
+                )
+            }
         }else{
             getShipmentResult(
                 getShipmentUseCase.get(shipmentId)
@@ -322,22 +303,11 @@
     }
 
     /**
-     * Wraps createShipment in the token refresh, so a failed refresh yields Disconnected and no
-     * request is sent.
+     * Wraps createShipment in the token refresh, so a failed refresh yields Disconnected, a missing
+     * manager yields Error with the CREATE message, and no request is sent in either case.
      */
     private fun doRegisterShipment(shipment: Shipment) {
-        Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall(
-            object : Suivi2BaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    viewStateLiveData.value = HomeSuiviViewState.Disconnected
-                }
-            },
-            object : ApiCallback {
-                override fun invokeApiCall() {
-                    createShipment(shipment)
-                }
-            }
-        )
+        runWithFreshToken(ErrorMessages.CREATE.message) { createShipment(shipment) }
     }
 
     /**
@@ -421,18 +391,7 @@
             throw IllegalArgumentException("Can't update an unregistered shipment")
 
         viewStateLiveData.value = HomeSuiviViewState.Loading
-
-        Suivi2MainManager.getInstance(ctx)?.refreshTokenBeforeApiCall(
-            object : Suivi2BaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    viewStateLiveData.value = HomeSuiviViewState.Disconnected
-                }
-            },
-            object : ApiCallback {
-                override fun invokeApiCall() {
-                    update(shipment)
-                }
-            })
+        runWithFreshToken(ErrorMessages.UPDATE.message) { update(shipment) }
     }
 
     /**
@@ -451,6 +410,36 @@
     }
     //endregion
 
+    /**
+     * Single entry for the calls that need a valid token. apiCall runs only from the ApiCallback,
+     * so it never starts when the refresh fails or when there is no manager to ask. Neither case
+     * leaves the screen in Loading: a failed refresh gives Disconnected, and a missing manager
+     * gives Error with errorMessage, the message of the action that was requested.
+     */
+    private fun runWithFreshToken(errorMessage: String, apiCall: () -> Unit) {
+        val manager = Suivi2MainManager.getInstance(ctx)
+        if (manager == null) {
+            setErrorViewStateAndPrintTrace(
+                IllegalStateException("No Suivi2MainManager to refresh the token"),
+                errorMessage
+            )
+            return
+        }
+
+        manager.refreshTokenBeforeApiCall(
+            object : Suivi2BaseCallback {
+                override fun onRefreshTokenFailed(error: ErrorModel) {
+                    viewStateLiveData.value = HomeSuiviViewState.Disconnected
+                }
+            },
+            object : ApiCallback {
+                override fun invokeApiCall() {
+                    apiCall()
+                }
+            }
+        )
+    }
+
     private fun setViewStateContent(value: HomeSuiviViewContent, isAfterUpdate: Boolean) {
         // Keeps currentViewContent in step with the last Content emitted.
         currentViewContent = value
